In the list of users who agreed with an answer, the name only gets whatever width is left after the role text and the time. A long role title can squeeze the name down to a few pixels, or to no room at all, so the row no longer says who the person is. Names should stay readable: when the row is too crowded, show the user's level instead of the title, and if that is still not enough, leave the time out. Rows where the name already has reasonable room, or fits whole, should look as they do today.

The binder ends by working out one number, `leastWidth`, and handing it to `holder.nameView.setMaxWidth`. That number is the screen width minus 72dp, minus the widths of the talent, role and time views. The name is therefore the only element that ever gives way. Nothing checks whether the result is big enough to read, or even whether it is positive.

The role text is what makes this go wrong. `agree.getRoleTitle()` is used as it comes whenever it isn't blank, and I see no limit on its length there. The other text, the `level_text` format filled with the level, is probably always short. So a user with a level leaves plenty of room, while a user with a wordy title can take nearly all of it.

The comment above the formula gives a handy base: a 1080px screen at density 3, role measured at 120, time at 150, no talent, which yields 582. If the title measures 700 instead, the sum is 1080 - 216 - 712 - 150 + 0.5, which truncates to 2, so the name is capped at two pixels. At 750 the sum is -47.5 and `setMaxWidth` receives -47. The row then shows a title and a time but not the person.

I want a floor for the name, and I pick 64dp, which is 192 pixels at density 3. The floor alone is too blunt, though, because a two-character name may need less than that. So the width to protect is the smaller of the floor and the name's natural width. A name that fits whole should never cost the row its title or its time.

To learn the natural width I measure the name with no constraint, the way the row's side views are sized. There is a catch: the rows are recycled, and the name view still carries the maximum width from the previous bind. Measured like that, a squeezed name would report its squeezed width and look satisfied. I lift the cap with `Integer.MAX_VALUE` first. The measured width also includes the compound drawable, so the gender icon counts as part of what has to fit.

For making room, the level text is the natural first step, since the screen already shows it for users without a title. I considered capping the role view's width and ellipsizing it, but that puts single-line, ellipsize and maximum-width state on a recycled view, all of which would need resetting on each bind and could override what the layout sets. Swapping the text leaves nothing behind, because the role text is set anew for every named row. With the 700-pixel title and a level text measuring 90, the space becomes 1080 - 216 - 102 - 150 + 0.5, or 612, and a name 300 wide appears whole.

The swap only makes sense if it helps. A very short title could be narrower than the level text, and then replacing it would lose information and gain nothing. So I compare the leftover widths and put the title back when the level text is not narrower. Only if the name still lacks its width do I hide the time. That second step applies to anonymous rows too, while the swap is skipped for them, since they have no role text to replace. It relies on the time view being made visible again on every bind, which is probably so and needs checking.

The leftover calculation now runs up to three times in a crowded row, so it has to become a method of its own that looks at the views as they stand. The formula, its margins and its rounding stay as they are, and the result is returned instead of going straight to the name view. The level formatting is needed in two places as well, so it gets a small method around the same `level_text` call. `HelpArticleUsersAvatarClick` reaches the activity through this adapter's `activity` field, and `HelpArticleUsersActivity` constructs the adapter with itself, so I keep the field and the constructor untouched. The field's comment needs correcting, because the level text is no longer read only for users without a title.

Ordinary rows must not change. With a title of 540 the leftover is 162; a name that measures 132 wants only 132, so the title and the time stay and the cap is still 162, as it is now. A name measuring 300 in that same row wants 192, so it does trigger the swap. If even hiding the time is not enough on some tiny screen, the name simply gets whatever the formula gives.

A test should pin both sides of that boundary: a leftover equal to the wanted width keeps the title, and one pixel less replaces it. It should also cover a title narrower than the level text, an anonymous row, and a crowded row rebound to a roomy user, which must show its title, its time and a full-width name again.

@@ -3,7 +3,8 @@
  * as the view's tag. An anonymous user gets a fixed label and no icon, role, talent or
  * description, and the row is not clickable. A named user gets a gender icon, role or level text,
  * an optional description and a click handler. Last, it measures whichever side views are visible
- * and caps the name's width to the screen space left over.
+ * and caps the name's width to the screen space left over. If that leaves too little of the name
+ * to read, the role title gives way to the level text, and then the time is hidden.
  */
 package com.dormevio.zhiyue.android.view.activity.help;
 
@@ -21,7 +22,13 @@
 class AgreeUserAdapter extends ItemBinder<AgreeUser> {
 
 	/**
-	 * Only used to read the level_text string resource when a user has no role title.
+	 * Width in dp that a long name keeps before the role title and the time have to give way.
+	 */
+	private static final float MIN_NAME_WIDTH_DP = 64.0F;
+
+	/**
+	 * Used here to read the level_text string resource, when a user has no role title or the title
+	 * leaves too little room for the name.
 	 */
 	final HelpArticleUsersActivity activity;
 
@@ -66,10 +73,9 @@
 			}
 			holder.roleView.setVisibility(View.VISIBLE);
 
-			// A blank role title falls back to the level_text format with the level as a string,
-			// e.g. level 3 is passed as "3".
-			holder.roleView.setText(StringUtils.isNotBlank(agree.getRoleTitle()) ? agree.getRoleTitle() : String
-					.format(activity.getString(R.string.level_text), String.valueOf(level)));
+			// A blank role title falls back to the level text.
+			holder.roleView.setText(StringUtils.isNotBlank(agree.getRoleTitle()) ? agree.getRoleTitle()
+					: levelText(level));
 			if (agree.isTalent()) {
 				holder.talentView.setVisibility(View.GONE);
 			} else {
@@ -86,9 +92,45 @@
 		}
 
 		// Screen metrics from the application give both the total width in pixels and the density
-		// used to turn the dp margins below into pixels.
+		// used to turn dp sizes into pixels.
 		DisplayMetrics dm = ZhiyueApplication.getInstance().getDisplayMetrics();
-		// Limit the name width so it fits beside the talent, role and time views.
+		// A recycled row still carries its old cap, so lift it before measuring the natural width,
+		// gender icon included. A short name wants no more than that width.
+		holder.nameView.setMaxWidth(Integer.MAX_VALUE);
+		holder.nameView.measure(0, 0);
+		int wantedWidth = Math.min(holder.nameView.getMeasuredWidth(), (int) (dm.density * MIN_NAME_WIDTH_DP + 0.5));
+		int leastWidth = leftoverNameWidth(holder, dm);
+
+		boolean titled = !anoymous && StringUtils.isNotBlank(agree.getRoleTitle());
+		if (titled && leastWidth < wantedWidth) {
+			holder.roleView.setText(levelText(level));
+			int levelLeastWidth = leftoverNameWidth(holder, dm);
+			if (levelLeastWidth > leastWidth) {
+				leastWidth = levelLeastWidth;
+			} else {
+				// The level text is no narrower than the title, so the title stays.
+				holder.roleView.setText(agree.getRoleTitle());
+			}
+		}
+		if (leastWidth < wantedWidth) {
+			holder.timeView.setVisibility(View.GONE);
+			leastWidth = leftoverNameWidth(holder, dm);
+		}
+
+		holder.nameView.setMaxWidth(leastWidth);
+	}
+
+	/**
+	 * Fills the level_text format with the level as a string, e.g. level 3 is passed as "3".
+	 */
+	private String levelText(int level) {
+		return String.format(activity.getString(R.string.level_text), String.valueOf(level));
+	}
+
+	/**
+	 * Screen width in pixels left for the name beside the side views that are visible right now.
+	 */
+	private int leftoverNameWidth(HelpArticleUsersActivity.AgreeUserHolder holder, DisplayMetrics dm) {
 		float categoryWidth = 0;
 		float roleWidth = 0;
 		float timeWidth = 0;
@@ -110,10 +152,7 @@
 		// Example: a 1080px screen at density 3, role measured at 120 and time at 150, no talent:
 		// 1080 - 216 - (120 + 12) - 150 + 0.5 = 582.5, which the int cast truncates to 582, so the
 		// 0.5 rounds to the nearest pixel.
-		int leastWidth = (int) (dm.widthPixels - dm.density * 72.0F - categoryWidth - roleWidth - timeWidth + 0.5);
-
-		holder.nameView.setMaxWidth(leastWidth);
-
+		return (int) (dm.widthPixels - dm.density * 72.0F - categoryWidth - roleWidth - timeWidth + 0.5);
 	}
 
 }
